The order model holds grandTotal, amountReceive, changeAmount and paymentDue, but nothing ties them together. Every payment screen has to work out change and any outstanding balance itself, and can easily leave them unrounded or out of step. The model should record a received amount and keep change and balance due consistent with grandTotal. It should also report whether the order is fully paid.

The model already has all the payment fields: amountReceive, cashReceive, changeAmount and paymentDue sit next to grandTotal. The only derived amount it computes is getTotalWithoutTax, which subtracts taxAmount from grandTotal and rounds through Utility.roundTo2Decimals. Payment handling lives entirely in callers. One payment screen assigns amountReceive from grandTotal and forces changeAmount to 0 by hand, so how change and dues relate to the total is decided separately wherever a payment is taken. The model is the natural owner of that arithmetic, since it already owns grandTotal and already rounds derived money values.

I want one method that takes the amount received and fills in the dependent fields. It sets amountReceive to the amount, rounds the difference between that amount and grandTotal to two decimals, and splits the result. Any excess becomes changeAmount and any shortfall becomes paymentDue, each never below zero. I round the difference once, before splitting, so that floating-point residue cannot produce a change of 0.0000001 or a tiny due. I also add a check that says whether the received amount covers grandTotal, using the same rounding so both agree.

I considered also writing cashReceive, but its meaning depends on the payment method. A caller already assigns it separately from amountReceive, so setting it here would be guessing. The method leaves cashReceive and paymentMethod alone. I also keep this as a new method rather than changing the public fields or setTotal3. Existing callers that assign fields directly compile and behave exactly as before, and they can move over one at a time.

Here are two examples. With grandTotal 115.5 and a received amount of 120, the difference is 4.5, so changeAmount becomes 4.5 and paymentDue 0, and the order counts as fully paid. With the same total and 100 received, the difference is -15.5, so changeAmount is 0, paymentDue is 15.5, and the order is not fully paid. Today neither field changes unless the caller computes it. Exact payment gives a difference of 0, so both fields are 0 and the order is paid. Because the negation only happens when the difference is strictly negative, a negative zero never ends up in paymentDue.

The fully-paid check reads amountReceive and grandTotal rather than paymentDue. That way it also gives a sensible answer for callers that set amountReceive directly. Tests should pin the overpaid, underpaid and exact cases, plus a case such as a total of 0.3 with 0.1 and 0.2 received, where rounding must make the order exactly paid with no change. I will also extend the class header so it mentions the payment helper.

@@ -3,7 +3,8 @@
  * payment amounts, creator and outlet ids, and the line items. The constructor creates an empty
  * item list, so lines can be added straight away. Several fields are public and also have
  * accessors, so callers may use either. getTotalWithoutTax works out a pre-tax amount from
- * grandTotal and taxAmount.
+ * grandTotal and taxAmount. applyPayment records an amount received and derives changeAmount
+ * and paymentDue from grandTotal; isFullyPaid tells whether amountReceive covers grandTotal.
  */
 package com.telmelix.nexchar.models.viewmodels;
 
@@ -93,4 +94,24 @@
     public double getTotalWithoutTax() {
         return Utility.roundTo2Decimals(this.grandTotal - this.getTaxAmount());
     }
+
+    /**
+     * Records the amount received against grandTotal. amountReceive takes the given amount;
+     * the difference to grandTotal is rounded to two decimals, any excess goes to changeAmount
+     * and any shortfall to paymentDue, so at most one of them is above zero.
+     * cashReceive and paymentMethod are left as they are.
+     */
+    public void applyPayment(double received) {
+        this.amountReceive = received;
+        double difference = Utility.roundTo2Decimals(received - this.grandTotal);
+        this.changeAmount = difference > 0 ? difference : 0;
+        this.paymentDue = difference < 0 ? -difference : 0;
+    }
+
+    /**
+     * True when amountReceive, rounded against grandTotal to two decimals, covers grandTotal.
+     */
+    public boolean isFullyPaid() {
+        return Utility.roundTo2Decimals(this.amountReceive - this.grandTotal) >= 0;
+    }
 }
